The live line tests only check speech with the speaker turned on. Nothing shows that a changed score stays silent when the speaker was never turned on, or after a second click turns it off. Nothing checks that the blink ends again after a changed score. The error-status test stops at the toast, so no test shows that the board picks up a score once the feed answers again, that a later pull stops its spinner, or that recovery adds no toast. These are the behaviours users notice on a live match, so they should be pinned.

The live line part of this test class has two tests that change the data while the screen runs. One clicks the speaker, changes the score and checks that it blinks and is spoken. The other makes the feed answer with an error status and checks for one toast. Both open match 201 as a Live T20. Both find the LivelineFragment by the tag "LivelineFragment" through the support fragment manager, with the same long cast repeated in each.

The speech test edits the data in place. It reaches into LiveLine, then the array for "201", then its first element. It reads the jsondata string, replaces the text "score": "4" with "score": "6", stores the result back and calls writeData. All of this except the writeData call is one long chained statement.

This covers one branch of the speaker. The file never checks that a changed score is kept quiet when the speaker is off, either because nobody touched it or because a second click turned it off again. That half is what keeps the app from talking when the user did not ask it to, and it is the half most easily broken by an inverted toggle.

The blink is only half covered too. The speech test waits for score_flag to drop before the change, using the unchanged poll after the first score, and it checks that the flag is set after the change. It never checks that the flag drops again after a changed score. A flag that clears only once on startup would pass today.

The error test removes match 201 from LiveLine and starts a pull by setting swipeView refreshing and calling mGetLiveLineData. It waits for the spinner to stop, then lets 2500 ms of wall-clock polling run and asserts one toast. It ends there. A live screen that gives up polling after its first failure would pass that test, and so would one whose spinner stays on for a pull made after the feed comes back.

I want to add the missing cases to this class and leave the existing checks as they are. The repeated pieces first need small helpers.

The first helper, liveline(), returns the tagged fragment. It takes over the comment that explained why the fragment is looked up by tag, extended to mention swipeView. The second, changeLiveScore(from, to), does the jsondata text replace on the first LiveLine element of "201" and then calls writeData. With ("4", "6") it produces exactly the string the speech test builds now, so that test behaves the same.

changeLiveScore also asserts that the replace actually changed something, and passes the old JSON as the message. Today a pattern that does not match leaves the data as it was, and the only symptom is an idleUntil that times out waiting for a score that never comes. Examples show the difference. With the present data, ("4", "6") changes the text and the assertion passes. A call such as ("5", "6") against a board that shows 4 now fails at once and prints the JSON, where before it would only time out.

The third helper, lastSpoken(live), returns null when ttsEngine is null and the shadow's last spoken text otherwise. The speech test comments suggest the click is what prepares speech, so I am not sure the engine exists while the speaker has never been turned on. Calling shadowOf on a null engine would throw instead of reporting silence. With the helper, a test that never touches the speaker can assert null whether the engine was never built or built and never used.

With these in place, the speech test uses liveline() and changeLiveScore("4", "6"), checks lastSpoken for "6", and then waits once more for score_flag to drop. That last wait pins that the blink clears after a changed score as well as at startup. I assert "6" again afterwards. Whether the app repeats an unchanged score or stays quiet, "6" remains the last spoken text, so the check holds under either behaviour.

The silent case is a new test that never clicks R.id.Speaker. It waits for "4", waits for the blink to stop, changes the score to 6 and waits for "6" on textView99. It then asserts that score_flag is set, because the blink does not depend on the speaker, and that lastSpoken is null.

A second new test clicks the speaker on and confirms "6" is spoken. It clicks again, waits for the blink to stop and moves the score from 6 to 8. It asserts that the board shows 8 and blinks. I do not assert that the last spoken text is still "6", because turning speech off may shut the engine down or drop it, and the helper would then return null. I assert only that "8" was not spoken, which is what the user would actually notice.

The recovery test extends the error scenario. It keeps the element that remove("201") returns, which needs the Gson JsonElement import. It also needs JsonObject, which the helper uses for the line object. It repeats the pull and checks for one toast. It then adds the element back under "201" and calls changeLiveScore("4", "6"), whose writeData writes the restored and changed data together. It waits for textView99 to read 6 and checks that teama and teamb still read Lions and Tigers. Then it does one more pull, waits for the spinner to stop and asserts that the toast count is still 1. In the current code, nothing after the error was ever shown or asserted about a feed that answers again.

The error test itself changes only in its lookup, which now calls liveline(). Its 2500 ms wait and its toast assertions stay unchanged. The header comment at the top of the class describes live line coverage as polling, blink and speech, so I extend it to mention the speaker being off or turned off again and the feed answering again after an error. That keeps the comment true.

Each new test calls open, so the controller that stopPolling ends after the test is set as before. No names the other tests use change, and the Playing XI, odds and stats tests are untouched.

@@ -2,7 +2,9 @@
  * Checks MatchDetailActivity, opened with match id, title, type and format extras. open builds the
  * activity through a kept controller, select switches the bottom navigation, tabs waits for two
  * titled tabs, and listOfPage reaches the player or odds list on a pager page. The tests cover the
- * live line board with its polling, blink and speech, and the Test match layout. They also cover
+ * live line board with its polling, blink and speech, including a speaker that was never turned on
+ * or is turned off again and a feed that answers again after an error status, and the Test match
+ * layout. They also cover
  * the Playing XI, odds and stats tabs, and error answers that must stop the SwipeRefreshLayout
  * spinner and show a toast, plus rebinding a recycled player row. Many tests edit data and call
  * writeData before or while the screen runs, and stopPolling ends the activity after each test.
@@ -30,6 +32,8 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.norlefen.livecricketstreamin.hdlivetv.liveiplscore.dteam.AppTestBase;
 import com.norlefen.livecricketstreamin.hdlivetv.liveiplscore.dteam.R;
 import com.norlefen.livecricketstreamin.hdlivetv.liveiplscore.dteam.all_Fragment.LivelineFragment;
@@ -102,6 +106,37 @@
         // findViewById to work. The player pages and the odds pages both use recyclerTeamA.
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
         return fragment.getView().findViewById(R.id.recyclerTeamA);
+    }
+
+    /**
+     * The live line tab. It is found by its tag so that its score_flag, ttsEngine and swipeView
+     * fields can be read.
+     */
+    private LivelineFragment liveline() {
+        return (LivelineFragment) detail.getSupportFragmentManager().findFragmentByTag("LivelineFragment");
+    }
+
+    /**
+     * jsondata is a JSON string held inside the data, so the score of match 201 is changed by a
+     * text replace of the quoted score, and the data is written for the next poll.
+     */
+    private void changeLiveScore(String from, String to) {
+        JsonObject line = data.getAsJsonObject("LiveLine").getAsJsonArray("201").get(0).getAsJsonObject();
+        String json = line.get("jsondata").getAsString();
+        String changed = json.replace("\"score\": \"" + from + "\"", "\"score\": \"" + to + "\"");
+        // A replace that finds nothing would leave the score as it is, and the wait for the new
+        // score would then time out without saying why.
+        assertTrue(json, !changed.equals(json));
+        line.addProperty("jsondata", changed);
+        writeData();
+    }
+
+    /**
+     * The last text spoken, or null when nothing was spoken or the engine was never made. The
+     * shadow of ttsEngine keeps the last text that was spoken.
+     */
+    private static String lastSpoken(LivelineFragment live) {
+        return live.ttsEngine == null ? null : shadowOf(live.ttsEngine).getLastSpokenText();
     }
 
     @Test
@@ -142,23 +177,57 @@
         idleUntil(() -> text(R.id.textView99).equals("4"));
         // This click turns speech on, which the final check on ttsEngine needs.
         detail.findViewById(R.id.Speaker).performClick();
-        // The fragment is found by its tag so that its score_flag and ttsEngine fields can be
-        // read.
-        LivelineFragment live = (LivelineFragment) detail.getSupportFragmentManager().findFragmentByTag("LivelineFragment");
+        LivelineFragment live = liveline();
 
         // an unchanged score on the next poll stops the blink
         idleUntil(() -> !live.score_flag);
-        // jsondata is a JSON string held inside the data, so the score of match 201 is changed
-        // from 4 to 6 by a text replace.
-        data.getAsJsonObject("LiveLine").getAsJsonArray("201").get(0).getAsJsonObject().addProperty("jsondata",
-                data.getAsJsonObject("LiveLine").getAsJsonArray("201").get(0).getAsJsonObject().get("jsondata").getAsString()
-                        .replace("\"score\": \"4\"", "\"score\": \"6\""));
-        writeData();
+        changeLiveScore("4", "6");
         // The new score arrives on a later poll, so the test waits for it instead of idling once.
         idleUntil(() -> text(R.id.textView99).equals("6"));
         assertTrue(live.score_flag);
-        // The shadow of ttsEngine keeps the last text that was spoken.
-        assertEquals("6", shadowOf(live.ttsEngine).getLastSpokenText());
+        assertEquals("6", lastSpoken(live));
+        // The poll after that brings the same score again, which ends this blink too, and the
+        // last spoken text is still the changed score.
+        idleUntil(() -> !live.score_flag);
+        assertEquals("6", lastSpoken(live));
+    }
+
+    @Test
+    public void aChangedScoreBlinksButStaysSilentWhenTheSpeakerWasNeverTurnedOn() throws Exception {
+        open("201", "Live", "T20");
+        idleUntil(() -> text(R.id.textView99).equals("4"));
+        LivelineFragment live = liveline();
+        idleUntil(() -> !live.score_flag);
+
+        changeLiveScore("4", "6");
+        idleUntil(() -> text(R.id.textView99).equals("6"));
+        // The blink does not depend on the speaker; only the speech does.
+        assertTrue(live.score_flag);
+        assertNull(lastSpoken(live));
+    }
+
+    @Test
+    public void aSecondClickOnTheSpeakerSilencesTheScoresThatFollow() throws Exception {
+        open("201", "Live", "T20");
+        idleUntil(() -> text(R.id.textView99).equals("4"));
+        View speaker = detail.findViewById(R.id.Speaker);
+        LivelineFragment live = liveline();
+        speaker.performClick();
+        idleUntil(() -> !live.score_flag);
+        changeLiveScore("4", "6");
+        idleUntil(() -> text(R.id.textView99).equals("6"));
+        assertEquals("6", lastSpoken(live));
+
+        // The second click turns speech off again.
+        speaker.performClick();
+        idleUntil(() -> !live.score_flag);
+        changeLiveScore("6", "8");
+        idleUntil(() -> text(R.id.textView99).equals("8"));
+        assertTrue(live.score_flag);
+        // Turning speech off may drop the engine, so only the new score is checked: it must not
+        // have been spoken.
+        String spoken = lastSpoken(live);
+        assertTrue(String.valueOf(spoken), !"8".equals(spoken));
     }
 
     @Test
@@ -322,7 +391,7 @@
         // With match 201 removed from LiveLine, the next fetch gets an error status.
         data.getAsJsonObject("LiveLine").remove("201");
         writeData();
-        LivelineFragment live = (LivelineFragment) detail.getSupportFragmentManager().findFragmentByTag("LivelineFragment");
+        LivelineFragment live = liveline();
         // what a pull-to-refresh does
         live.swipeView.setRefreshing(true);
         live.mGetLiveLineData();
@@ -333,6 +402,35 @@
         idleUntil(() -> System.currentTimeMillis() > polled);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app().getString(R.string.api_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLiveLineThatAnswersAgainAfterAnErrorShowsTheNewScoreWithoutAnotherToast() throws Exception {
+        open("201", "Live", "T20");
+        idleUntil(() -> text(R.id.textView99).equals("4"));
+        // The removed line is kept so that the feed can answer again later.
+        JsonElement line = data.getAsJsonObject("LiveLine").remove("201");
+        writeData();
+        LivelineFragment live = liveline();
+        // what a pull-to-refresh does
+        live.swipeView.setRefreshing(true);
+        live.mGetLiveLineData();
+        idleUntil(() -> !live.swipeView.isRefreshing());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The line comes back with a new score; changeLiveScore writes both at once, and a later
+        // poll must pick them up.
+        data.getAsJsonObject("LiveLine").add("201", line);
+        changeLiveScore("4", "6");
+        idleUntil(() -> text(R.id.textView99).equals("6"));
+        assertEquals(Arrays.asList("Lions", "Tigers"), Arrays.asList(text(R.id.teama), text(R.id.teamb)));
+
+        // A pull on the recovered feed stops its spinner too, and no answer since the error has
+        // added a toast.
+        live.swipeView.setRefreshing(true);
+        live.mGetLiveLineData();
+        idleUntil(() -> !live.swipeView.isRefreshing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     // Playing XI rows (MachPlayerAdapter)
